The shop's saved state keeps its records as bare arrays. A purchase is a `long[]` holding {day, count}, and a box is an `int[]` holding {remaining, legendary 0/1}. Every method has to remember which slot means what. A flag is stored as 0/1. The pack count is kept as a long only because it shares an array with the day, and it is narrowed to int in two places. The NBT key strings are repeated between loading and saving.

I want this state rewritten with named fields, with each record loading and saving itself. Nothing should change for callers or for existing saved worlds.

Today the class tracks two things. One is how many packs each player bought on a given game day. The other is how many packs are left in each opened box. Both live in maps whose values are primitive arrays.

`compras` maps a UUID to a `long[]` where index 0 is the day and index 1 is the count. `cajas` maps an id to an `int[]` where index 0 is the remaining packs and index 1 is a 0/1 legendary flag. The meaning of each index is written only in the field comments. Every use site repeats it: `c[0] == hoy`, `c[1] += sobres`, `c[0]--`, `c[1] == 0`, `c[1] = 1`. A slip between 0 and 1 would compile without complaint.

The array shape also forces some awkward handling. The count is an int in NBT (`getInt("n")` and `putInt("n", ...)`). In memory it is a long, because it shares an array with the long day. The code carries comments explaining this: the count comes back as a long "to fit the {day, count} array", and it is "narrowed to int on save". `quedanHoy` also has to cast `(int) c[1]`.

The legendary flag is a boolean in NBT but an int in memory. It is translated with `? 1 : 0` on load and `== 1` on save. The key strings "compras", "cajas", "dia", "n", "quedan" and "cumplida" each appear once in `cargar` and again in `save`. Nothing ties the two occurrences together.

I'm replacing the arrays with two small private static nested classes. `Compra` has a final `long dia` and an `int sobres`. `Caja` has an `int quedan` and a `boolean legendariaSalio`. Each class gets a static `cargar(CompoundTag)` and an instance `guardar()` that build and read its own tag. `cargar` and `save` on the outer class then only walk the maps and handle the UUID parsing.

I'm also giving each class one small query that the public methods currently spell out inline. `Compra.usadosEn(hoy)` returns the count only if the record is from that day. `Caja.vacia()` is `quedan <= 0`. The NBT keys become private constants, with a comment saying they must not change, because existing worlds rely on them.

I considered keeping the arrays and only adding named index constants such as `DIA = 0` and `N = 1`. That would name the slots, but it leaves the long/int mismatch and the 0/1 flag in place. The two arrays would also still have different element types for no real reason. The nested classes are no longer than that, and they let each record own its own serialization.

I also considered Java records. I ruled them out because the count and the remaining packs are mutated in place by `sumarCompra` and `abrirSobreDeCaja`. Replacing the map entry on every change would be more churn than the mutable field the code already relies on.

The public surface stays exactly as it is. That covers `de`, `hoy`, `quedanHoy`, `sumarCompra`, `reiniciar`, `nuevaCaja`, `abrirSobreDeCaja`, `despuesDeAbrir`, `LIMITE_DIARIO` and `SOBRES_POR_CAJA`. The command code that resets a player, the collector shop that asks how many packs remain, the box item that registers a box and the pack item that opens one all keep calling the same methods with the same meaning.

The stored format is unchanged. Purchases are still saved under "compras", keyed by UUID string, with a long "dia" and an int "n". Boxes are still saved under "cajas", keyed by id, with an int "quedan" and a boolean "cumplida". Old saves load the same way and new saves look the same.

The one place where behaviour could quietly differ is the count's width, so I checked it. Before, the count was summed as a long and only ever observed through `(int)` casts: once in `quedanHoy` and once when saving. After, it is summed as an int. For any sequence of additions, a long sum narrowed to int equals the same sum done in wrapping int arithmetic. So `quedanHoy` returns the same value and the saved "n" is the same. No caller can observe the difference, even in an absurd overflow case.

Now a normal example. A player buys 9 packs and then 7 on day 3. Before, the map held {3, 16} and `quedanHoy(p, 3)` computed `Math.max(0, 16 - 16)`, which is 0. After, the map holds a `Compra` with `dia` 3 and `sobres` 16. `usadosEn(3)` gives 16, so the result is again 0. On day 4, `usadosEn(4)` gives 0, so `quedanHoy` returns `LIMITE_DIARIO`, which is 16, exactly as the stale-day check did before.

`sumarCompra` still replaces a missing or stale record with a fresh one for today before adding. Since `dia` is final, a stale record is never edited; it is always swapped for a new `Compra(hoy, 0)`. That makes the existing "never deleted, just ignored" behaviour explicit.

The box example works the same way. `nuevaCaja("x")` stores a `Caja` with 8 remaining and no legendary. Each `abrirSobreDeCaja("x")` decrements `quedan` and marks the data dirty. The eighth call brings it to 0, so `vacia()` is true and, with no legendary seen, it returns true. Before, that was `c[0] <= 0 && c[1] == 0` with the same numbers.

If a legendary appeared on an earlier pack, `despuesDeAbrir` sets `legendariaSalio`. The eighth open then returns false. After the last open, `despuesDeAbrir` removes the box because `vacia()` holds. A further `abrirSobreDeCaja` on that id returns false because the entry is gone. Opening more packs than were registered still lets `quedan` go below zero, and `vacia()` still treats that as empty. I'm keeping the comment about that case.

The edge cases in loading stay where they are. A key in "compras" that is not a UUID still throws `IllegalArgumentException` from `UUID.fromString`. It is caught and skipped, so the other entries still load. Missing keys inside an entry still read as 0 or false through the `CompoundTag` getters, now inside `Compra.cargar` and `Caja.cargar`. I'm dropping the two comments about the long/int narrowing, since they no longer describe anything. The field comments now describe the holder types instead of array slots.

For tests, the existing ones already cover the daily limit across days, the reset command, and the box lifecycle. That lifecycle includes "registered with eight" and "an emptied box is deleted", and these should pass untouched. The useful addition is a round trip. Fill both maps, including a box whose legendary flag is set and whose count went negative, then run `save` and `cargar`. Then assert that `quedanHoy`, `abrirSobreDeCaja` and `despuesDeAbrir` behave the same on the reloaded instance. That does not pin the NBT keys to their current spellings, since saving and loading use the same constants.

@@ -25,10 +25,18 @@
 
     private static final String ARCHIVO = "boostercraft_tienda";
 
-    /** Compras por jugador: {día de juego, sobres comprados ese día}. */
-    private final Map<UUID, long[]> compras = new HashMap<>();
-    /** Cajas por id: {sobresRestantes, legendariaYaSalio (0/1)}. */
-    private final Map<String, int[]> cajas = new HashMap<>();
+    // NBT keys of the saved file; existing worlds rely on them, so they must not change.
+    private static final String CLAVE_COMPRAS = "compras";
+    private static final String CLAVE_CAJAS = "cajas";
+    private static final String CLAVE_DIA = "dia";
+    private static final String CLAVE_SOBRES = "n";
+    private static final String CLAVE_QUEDAN = "quedan";
+    private static final String CLAVE_CUMPLIDA = "cumplida";
+
+    /** Compras por jugador: día de juego y sobres comprados ese día. */
+    private final Map<UUID, Compra> compras = new HashMap<>();
+    /** Cajas por id: sobres restantes y si ya salió alguna legendaria. */
+    private final Map<String, Caja> cajas = new HashMap<>();
 
     public static TiendaDatos de(MinecraftServer server) {
         // One shared instance for the whole server, kept in the overworld's data storage, so every
@@ -49,21 +57,20 @@
 
     private static TiendaDatos cargar(CompoundTag tag, HolderLookup.Provider registros) {
         TiendaDatos d = new TiendaDatos();
-        CompoundTag tagCompras = tag.getCompound("compras");
+        CompoundTag tagCompras = tag.getCompound(CLAVE_COMPRAS);
         for (String k : tagCompras.getAllKeys()) {
             try {
                 CompoundTag c = tagCompras.getCompound(k);
                 // Keys that are not UUIDs are skipped so one bad entry does not stop the rest
-                // loading; the count comes back as a long to fit the {day, count} array.
-                d.compras.put(UUID.fromString(k), new long[]{c.getLong("dia"), c.getInt("n")});
+                // loading.
+                d.compras.put(UUID.fromString(k), Compra.cargar(c));
             } catch (IllegalArgumentException ignored) {
                 // clave que no es un UUID válido: se descarta
             }
         }
-        CompoundTag tagCajas = tag.getCompound("cajas");
+        CompoundTag tagCajas = tag.getCompound(CLAVE_CAJAS);
         for (String k : tagCajas.getAllKeys()) {
-            CompoundTag c = tagCajas.getCompound(k);
-            d.cajas.put(k, new int[]{c.getInt("quedan"), c.getBoolean("cumplida") ? 1 : 0});
+            d.cajas.put(k, Caja.cargar(tagCajas.getCompound(k)));
         }
         return d;
     }
@@ -71,23 +78,16 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registros) {
         CompoundTag tagCompras = new CompoundTag();
-        for (Map.Entry<UUID, long[]> e : compras.entrySet()) {
-            CompoundTag c = new CompoundTag();
-            c.putLong("dia", e.getValue()[0]);
-            // Narrowed to int on save, matching getInt on load.
-            c.putInt("n", (int) e.getValue()[1]);
-            tagCompras.put(e.getKey().toString(), c);
-        }
-        tag.put("compras", tagCompras);
+        for (Map.Entry<UUID, Compra> e : compras.entrySet()) {
+            tagCompras.put(e.getKey().toString(), e.getValue().guardar());
+        }
+        tag.put(CLAVE_COMPRAS, tagCompras);
 
         CompoundTag tagCajas = new CompoundTag();
-        for (Map.Entry<String, int[]> e : cajas.entrySet()) {
-            CompoundTag c = new CompoundTag();
-            c.putInt("quedan", e.getValue()[0]);
-            c.putBoolean("cumplida", e.getValue()[1] == 1);
-            tagCajas.put(e.getKey(), c);
-        }
-        tag.put("cajas", tagCajas);
+        for (Map.Entry<String, Caja> e : cajas.entrySet()) {
+            tagCajas.put(e.getKey(), e.getValue().guardar());
+        }
+        tag.put(CLAVE_CAJAS, tagCajas);
         return tag;
     }
 
@@ -95,23 +95,24 @@
 
     /** Sobres que aún puede comprar hoy. */
     public int quedanHoy(UUID jugador, long hoy) {
-        long[] c = compras.get(jugador);
+        Compra c = compras.get(jugador);
         // A record from an earlier day counts as zero used, so the limit resets without anything
         // being deleted.
-        int usados = (c != null && c[0] == hoy) ? (int) c[1] : 0;
+        int usados = c != null ? c.usadosEn(hoy) : 0;
         // Never negative, even if more than LIMITE_DIARIO packs were recorded today.
         return Math.max(0, LIMITE_DIARIO - usados);
     }
 
     /** Registra una compra de {@code sobres} sobres en el día {@code hoy}. */
     public void sumarCompra(UUID jugador, long hoy, int sobres) {
-        long[] c = compras.get(jugador);
-        // A missing or stale record is replaced by a fresh {today, 0} before the packs are added.
-        if (c == null || c[0] != hoy) {
-            c = new long[]{hoy, 0};
+        Compra c = compras.get(jugador);
+        // A missing or stale record is replaced by a fresh one for today with zero packs before
+        // the packs are added.
+        if (c == null || c.dia != hoy) {
+            c = new Compra(hoy, 0);
             compras.put(jugador, c);
         }
-        c[1] += sobres;
+        c.sobres += sobres;
         setDirty();
     }
 
@@ -125,31 +126,91 @@
 
     /** Registra una caja nueva con todos sus sobres. */
     public void nuevaCaja(String id) {
-        cajas.put(id, new int[]{SOBRES_POR_CAJA, 0});
+        cajas.put(id, new Caja(SOBRES_POR_CAJA, false));
         setDirty();
     }
 
     /** Se ha abierto un sobre de la caja. Devuelve {@code true} si era el último y aún no
      *  ha salido ninguna legendaria. */
     public boolean abrirSobreDeCaja(String id) {
-        int[] c = cajas.get(id);
+        Caja c = cajas.get(id);
         if (c == null) return false;
-        // Can drop below zero if more packs are opened than were registered; the <= 0 checks still
-        // treat the box as empty.
-        c[0]--;
+        // Can drop below zero if more packs are opened than were registered; vacia() still
+        // treats the box as empty.
+        c.quedan--;
         setDirty();
         // True only when this pack empties the box and no legendary has come out of it yet; the
         // box itself is kept until despuesDeAbrir.
-        return c[0] <= 0 && c[1] == 0;
+        return c.vacia() && !c.legendariaSalio;
     }
 
     /** Tras abrir: anota si salió legendaria y borra la caja cuando no quedan sobres. */
     public void despuesDeAbrir(String id, boolean salioLegendaria) {
-        int[] c = cajas.get(id);
+        Caja c = cajas.get(id);
         if (c == null) return;
-        if (salioLegendaria) c[1] = 1;
+        if (salioLegendaria) c.legendariaSalio = true;
         // Removes the box once empty, so later calls for this id return false or do nothing.
-        if (c[0] <= 0) cajas.remove(id);
-        setDirty();
+        if (c.vacia()) cajas.remove(id);
+        setDirty();
+    }
+
+    // ---- registros guardados ----
+
+    /** Compras de un jugador en el último día de juego en que compró. */
+    private static final class Compra {
+        /** Día de juego al que pertenece {@link #sobres}. */
+        final long dia;
+        /** Sobres comprados ese día. */
+        int sobres;
+
+        Compra(long dia, int sobres) {
+            this.dia = dia;
+            this.sobres = sobres;
+        }
+
+        /** Sobres que cuentan para el día {@code hoy}: los de otro día no cuentan. */
+        int usadosEn(long hoy) {
+            return dia == hoy ? sobres : 0;
+        }
+
+        static Compra cargar(CompoundTag c) {
+            return new Compra(c.getLong(CLAVE_DIA), c.getInt(CLAVE_SOBRES));
+        }
+
+        CompoundTag guardar() {
+            CompoundTag c = new CompoundTag();
+            c.putLong(CLAVE_DIA, dia);
+            c.putInt(CLAVE_SOBRES, sobres);
+            return c;
+        }
+    }
+
+    /** Estado de una caja abierta. */
+    private static final class Caja {
+        /** Sobres que quedan por abrir; puede bajar de cero. */
+        int quedan;
+        /** Si ya salió alguna legendaria de esta caja. */
+        boolean legendariaSalio;
+
+        Caja(int quedan, boolean legendariaSalio) {
+            this.quedan = quedan;
+            this.legendariaSalio = legendariaSalio;
+        }
+
+        /** No quedan sobres (cero o menos). */
+        boolean vacia() {
+            return quedan <= 0;
+        }
+
+        static Caja cargar(CompoundTag c) {
+            return new Caja(c.getInt(CLAVE_QUEDAN), c.getBoolean(CLAVE_CUMPLIDA));
+        }
+
+        CompoundTag guardar() {
+            CompoundTag c = new CompoundTag();
+            c.putInt(CLAVE_QUEDAN, quedan);
+            c.putBoolean(CLAVE_CUMPLIDA, legendariaSalio);
+            return c;
+        }
     }
 }
